The export command for the access manager rule tree is harder to follow than its job requires. Whether the export goes ahead is tracked in a flag that is set, overwritten and tested again. The chosen file is fetched twice. The names under which the last directory is remembered are spelled out separately for reading and writing. The name, frame and file pass through an extra layer that only forwards them. Please simplify this so each fact is stated once. What the user sees, what is remembered and when an export is started must all stay exactly as they are.

The constructor does everything in one go: it opens a chooser, remembers the directory of the approved file, asks about overwriting if the file exists, and sets a runnable. The behaviour is sound, but the shape hides it. The decision to export lives in a local called ok, which starts as true, may be replaced by the result of the confirmation, and is then tested in a separate if. A reader has to follow that variable through three spots to learn one rule: export when the file is new or when the user says yes.

There is smaller repetition around it. The approved file is already held in selectedFile, yet the call that builds the runnable asks the chooser for it again. The pair "filechooser" and "AMRuleTree.DIR" is written once in the getCookie call and once more in setCookie, with the arguments in a different order, so a slip in either would be easy to miss. If the two ever disagreed, nothing would fail; the chooser would simply stop opening where the user last exported.

The inner runnable adds a third layer of noise. Its constructor takes a name, a session, a frame and a file, and does nothing with three of those except pass them on to ExportAMRuleTreeOperation. It also initialises op to null just before the constructor assigns it. What the runnable holds is a session and an operation, so those are the two things it ought to be given.

My plan is to let the condition say the rule directly: set the runnable if the file does not exist or if confirmOverwrite returns true. The dialog goes into that small helper, which returns whether the answer equals ConfirmationDialog.YES. Because the or operator stops at the first true operand, a new file never triggers the question, just as today. The helper is static, since it needs only the frame and the registry and is called while the object is still being constructed.

I considered splitting the chooser setup into its own method as well, returning the file or null. That would give the constructor a null to interpret where today it has a plain comparison with APPROVE_OPTION, and it would move lines that have nothing wrong with them. Early returns from the constructor would also flatten it, but a single if around the approved case already reads well once the flag is gone. I also leave the runnable as a named class rather than folding it into an anonymous one, because the trouble is its parameter list and not its existence.

For the cookie names I use two private constants with exactly the present values. The comment beside the chooser says the import command shares the AMRuleTree.DIR directory, so the text of the key must not change. That command probably carries its own copy of the literal, and a constant it could share would have to live somewhere else; I keep this one private and limit myself to the duplication here.

Take an approved file /data/rules/tree.xml that already exists, with the user declining. Under the present lines the directory /data/rules is stored, ok goes from true to false, and setRunnable is skipped. Under the new lines the same directory is stored, the first operand is false, confirmOverwrite returns false, and setRunnable is skipped again. If the user answers yes, ok is true today and the helper returns true afterwards, so the runnable is set in both cases.

Now take /data/rules/new.xml, which does not exist. Today ok keeps its initial true, no question appears and the runnable is set. With the new condition the first operand is already true, so the helper is not called and the runnable is set with the same session, frame and file. If the chooser is cancelled, the whole block is skipped both before and after, so nothing is stored and nothing is set.

A few orderings deserve care. The cookie has to be written before the overwrite question, since the directory is remembered even on a refusal, and I keep it there. The cast of the frame to JFrame must stay on the confirmation path only: a caller that passes some other Frame gets through today when the file is new, and moving the cast earlier would break that. The operation must also still be created while the command is being constructed and not later when the runnable runs, so I build it in the setRunnable call itself.

No public signature changes: the command's constructor keeps its two parameters, and the altered constructor belongs to a private class. A test would need stand-ins for the dialogs, so it is probably easier to check by hand, but it should pin down four cases: cancel, new file, existing file accepted and existing file declined. For each one the things to look at are whether the question appears, whether the directory is stored and whether a runnable is set.

@@ -18,6 +18,9 @@
  */
 public class ExportAMRuleTreeCommand extends AbstractAIFCommand
 {
+	// Where the last used directory is remembered, for reading and writing alike
+	private static final String COOKIE_FILE = "filechooser";
+	private static final String DIR_COOKIE = "AMRuleTree.DIR";
 
 	public ExportAMRuleTreeCommand(Frame frame, IMANSession session)
 	{
@@ -26,7 +29,7 @@
 		// Starts in the directory remembered under AMRuleTree.DIR, which the import command
 		// shares.
 		JFileChooser chooser = new JFileChooser(Utilities.getCookie(
-			"filechooser", "AMRuleTree.DIR", true));
+			COOKIE_FILE, DIR_COOKIE, true));
 
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setDialogTitle(reg.getString("chooseFile.TITLE"));
@@ -36,26 +39,32 @@
 
 		if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
 		{
-			boolean ok = true;
-
 			File selectedFile = chooser.getSelectedFile();
 			// The directory is remembered even if the overwrite is declined below.
-			Utilities.setCookie("filechooser", true, "AMRuleTree.DIR",
+			Utilities.setCookie(COOKIE_FILE, true, DIR_COOKIE,
 				selectedFile.getParent());
 
 			// An existing file is only overwritten after confirmation
-			if (selectedFile.exists())
-			{
-				int confirm = ConfirmationDialog.post((JFrame)frame,
-					reg.getString("overwrite.TITLE"),
-					reg.getString("overwrite.MESSAGE"));
-				// Only a confirmation result of YES allows the export to go ahead.
-				ok = (confirm == ConfirmationDialog.YES);
-			}
-			if (ok)
-				setRunnable(new ExportAMRuleTreeRunnable(reg.getString("exporting"),
-					session, frame, chooser.getSelectedFile()));
+			if (!selectedFile.exists() || confirmOverwrite(frame, reg))
+				setRunnable(new ExportAMRuleTreeRunnable(session,
+					new ExportAMRuleTreeOperation(reg.getString("exporting"),
+						session, frame, selectedFile)));
 		}
+	}
+
+	/**
+	 *  Asks whether an existing file may be overwritten.
+	 *
+	 *@param  frame  The calling Frame
+	 *@param  reg    The Registry holding the dialog texts
+	 *@return        true only for a confirmation result of YES
+	 */
+	private static boolean confirmOverwrite(Frame frame, Registry reg)
+	{
+		int confirm = ConfirmationDialog.post((JFrame)frame,
+			reg.getString("overwrite.TITLE"),
+			reg.getString("overwrite.MESSAGE"));
+		return confirm == ConfirmationDialog.YES;
 	}
 
 	/**
@@ -63,24 +72,20 @@
 	 */
 	private class ExportAMRuleTreeRunnable implements Runnable
 	{
-		private IMANSession session;
-		private ExportAMRuleTreeOperation op = null;
+		private final IMANSession session;
+		private final ExportAMRuleTreeOperation op;
 
 
 		/**
 		 *  Constructor
 		 *
-		 *@param  name     Operation name
 		 *@param  session  The IMANSession
-		 *@param  f        The calling Frame
-		 *@param  file     The file to export to
+		 *@param  op       The export operation to run
 		 */
-		public ExportAMRuleTreeRunnable(String name, IMANSession session, Frame f, File file)
+		public ExportAMRuleTreeRunnable(IMANSession session, ExportAMRuleTreeOperation op)
 		{
 			this.session = session;
-
-			// Create a new operation
-			op = new ExportAMRuleTreeOperation(name, this.session, f, file);
+			this.op = op;
 		}
 
 
